A command run through Executable can hang forever: one that waits on a network resource, or never ends, blocks the whole run. get() with a timeout only stops the caller from waiting, and the process and the remaining commands keep going. Users need two limits. The first caps how long each command may run: when it is reached, the command is killed and the run moves on. The second caps the whole sequence, so that later commands are skipped once the time is up. Callers also need to find out which commands were killed for running too long, because an exit value alone does not say so.

Today the inner run() method builds one DefaultExecutor with the expected exit values, the stream handler and the working directory. It then loops over the commands and calls executor.execute for each one. Nothing in that loop bounds how long execute may block. FutureTask.get(long, TimeUnit) only makes the caller stop waiting, and cancel(false) only stops the loop before the next command. A `sleep 1000`, or a tool waiting on a dead server, therefore holds the run indefinitely, and the commands after it never start.

Commons Exec already has the right tool, and the file already depends on that library: ExecuteWatchdog. Given a timeout in milliseconds and set on the executor, it watches the process that execute launches and destroys it when the time runs out. Afterwards, killedProcess() reports whether that happened. I prefer this to wrapping execute in a timer of my own. It kills the actual process, not just the waiting thread, and it stays inside the executor's normal life cycle, so the stream handler's stop() still joins both pumpers and the output stays complete.

I want two settings, a per-command limit and a deadline for the whole run. Both take a time and a TimeUnit, which the file already imports for get(long, TimeUnit), so the style matches. I store both as milliseconds in long fields, commandTimeout and totalTimeout, and zero means no limit. I choose zero on purpose rather than the -1 used by limit. The class is Serializable, and its serialVersionUID must stay 8L so that saved instances still read back. An instance serialized before these fields existed reads them back as 0, so zero has to mean "unlimited". Negative times given to the setters are stored as zero as well. A positive time that converts to zero milliseconds, such as 500 microseconds, becomes one millisecond. Otherwise a tiny limit would quietly turn into no limit, and ExecuteWatchdog does not accept a zero timeout anyway.

Each command gets its own ExecuteWatchdog instance. The watchdog is tied to the process it last started and remembers whether it killed it, so reusing one across commands would mix up killedProcess() between them. When the allowed time for a command is zero, I call setWatchdog(null). DefaultExecutor then runs the command exactly as it does today. Setting null explicitly matters because the same executor serves every command, and a watchdog left over from an earlier command must not watch the next one.

The deadline is computed once, just before the loop, from currentTimeMillis(). The file routes all timing through that method so a subclass can swap the clock, and the deadline budget should follow that rule. The watchdog, however, keeps its own time with the system clock, so I fix the javadoc of currentTimeMillis to say which part a subclass clock affects. If totalTimeout is so large that adding it to the start time would overflow, I treat the run as having no deadline instead of wrapping to a negative instant.

For each non-null command, a helper works out how long the command may run. With no deadline it returns commandTimeout as is. With a deadline it returns the remaining time, or the per-command limit if that is smaller and positive. If the deadline has already passed it returns -1. The loop checks this before it parses the command or sets lastCommand. That way lastCommand still names the last command actually started, not one that was skipped. On -1 the loop logs a warning and breaks.

I deliberately do not cancel the future when the deadline stops the loop. stopOnFailure cancels, and that makes get() throw CancellationException. Here the caller asked for a bounded run, and the results gathered so far are meaningful, so get() still returns the instance. The caller can see what happened because getExitValues() holds fewer entries than there were commands. I state that in the javadoc of the new setter. A command that is killed still goes through the normal result path. A killed process almost never exits with an expected value, so Commons Exec probably reports it as an ExecuteException, the entry in exitValues is that IOException, and with stopOnFailure the future is cancelled exactly as for any other failure.

An exit value alone cannot tell a timeout apart from an ordinary failure, so I record timeouts separately. In both the success and the failure branch, I ask the watchdog whether it killed the process. If it did, I add line.toString() to a new timedOut list, which is the same text lastCommand uses. I also log a warning with the elapsed milliseconds. The list is written under synchronized, like exitValues, and exposed through an unmodifiable getTimedOut(). The check runs in both branches because someone might list the killed exit code among the expected values. In that case execute returns normally and the timeout would otherwise go unrecorded.

The timedOut list is serialized like exitValues, but an old stream does not contain it, so defaultReadObject leaves it null. readObject therefore recreates it before init() runs. That keeps getTimedOut() from failing on an instance read back from older data.

The comments need adjusting in a few places. The comment in the catch branch explains that unexpected exit values arrive as ExecuteException, and it should now mention killed commands. The class javadoc should say that limits exist. The setters' javadoc should say that the watchdog's timer thread does not come from the configured ThreadFactory, so priority() and daemonThreads() do not apply to it.

Take an example: the commands "sleep 5" and "echo fin" with a one-second timeout. Today the run takes about five seconds, exitValues is [0, 0] and nothing is killed. With the new lines, sleep is destroyed after about 1000 ms. Its entry in exitValues is probably an ExecuteException, getTimedOut() returns ["sleep 5"], and "echo fin" still runs and adds 0. With stopOnFailure set as well, echo is not started and get() throws CancellationException, as for any failure.

A second example: "sleep 2", "sleep 2", "echo fin" with a three-second deadline and no per-command limit. The first sleep ends normally after about 2000 ms. The second is allowed the remaining time, roughly 1000 ms, and is killed. When the loop reaches "echo fin", the helper returns -1, so a warning is logged and the loop ends. exitValues then has two entries, getTimedOut() has ["sleep 2"], lastCommand() is "sleep 2", and get() returns the instance.

One edge case remains. The watchdog destroys only the process it launched. If that process started children that keep the output pipe open, the pumpers may stay blocked until those children exit, so stop() can still wait. That matches the library's behaviour and I leave it as it is. Callers that set no limits see no difference, because the watchdog is null and the loop behaves as before.

A test should cover four cases. A sleeping command under a short timeout is killed, appears in getTimedOut(), and the next command still runs. Under a deadline, later commands are skipped and get() still returns normally. A fast command under a generous timeout leaves getTimedOut() empty and exitValues unchanged. Finally, a serialized and read-back instance still returns an empty, non-null timeout list.

@@ -27,6 +27,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteStreamHandler;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -37,7 +38,8 @@
 import com.caldazo.util.Resource;
 
 /**
- * Runs each command in turn as a future whose result is this instance.
+ * Runs each command in turn as a future whose result is this instance. Each command may be given a
+ * time limit and the whole run a deadline; a command that outlives its limit is killed.
  */
 public class Executable implements RunnableFuture<Executable>, Serializable {
 
@@ -234,6 +236,23 @@
      * A single zero, so only exit value 0 counts as success.
      */
     private int[] expectedExitValues = new int[1];
+
+    /**
+     * Milliseconds each command may run before it is killed. 0 means no limit, which is also what
+     * an instance serialized before this field existed reads back as.
+     */
+    private long commandTimeout;
+
+    /**
+     * Milliseconds the whole run may take, counted from the start of the first command. 0 means
+     * no deadline.
+     */
+    private long totalTimeout;
+
+    /**
+     * The command lines that were killed for running too long, in the order they ran.
+     */
+    private List<String> timedOut = new ArrayList<String>(3);
 
     /**
      * A null array gives an empty command list.
@@ -404,10 +423,19 @@
 
     /**
      * One entry per command in order: an Integer exit value, or the IOException of a failed
-     * command.
+     * command. A command killed for running too long has an entry too, usually an IOException.
+     * Commands skipped because the deadline passed have none.
      */
     public List<Object> getExitValues() {
         return Collections.unmodifiableList(exitValues);
+    }
+
+    /**
+     * The command lines, as lastCommand() gives them, that were killed because they ran past their
+     * time limit or the deadline.
+     */
+    public List<String> getTimedOut() {
+        return Collections.unmodifiableList(timedOut);
     }
 
     public Executable stopOnFailure() {
@@ -419,6 +447,34 @@
         assert linesOrCharacters > 0;
         this.limit = linesOrCharacters;
         return this;
+    }
+
+    /**
+     * Kills any command still running after the given time; the next command then starts as
+     * usual, unless stopOnFailure() is set. A time of zero or less removes the limit, and a
+     * positive time shorter than a millisecond counts as one millisecond. The timer runs on a
+     * thread of its own, not one from the thread factory.
+     */
+    public Executable timeout(long time, TimeUnit unit) {
+        assert unit != null;
+        commandTimeout = toMillis(time, unit);
+        return this;
+    }
+
+    /**
+     * Limits the whole run, counted from the start of the first command. A command running at the
+     * deadline is killed, and commands not yet started are skipped without cancelling, so get()
+     * still returns this and getExitValues() has fewer entries than there are commands. A time of
+     * zero or less removes the deadline.
+     */
+    public Executable deadline(long time, TimeUnit unit) {
+        assert unit != null;
+        totalTimeout = toMillis(time, unit);
+        return this;
+    }
+
+    private static long toMillis(long time, TimeUnit unit) {
+        return time > 0 ? Math.max(1L, unit.toMillis(time)) : 0L;
     }
 
     public Executable with(ThreadFactory factory) {
@@ -481,6 +537,10 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
+        // Data written before timeouts existed has no list; it must still be readable.
+        if (timedOut == null) {
+            timedOut = new ArrayList<String>(3);
+        }
         init();
     }
 
@@ -502,16 +562,30 @@
             executor.setExitValues(expectedExitValues);
             executor.setStreamHandler(this);
             executor.setWorkingDirectory(workingDirectory);
+            long deadlineAt = deadlineFrom(currentTimeMillis());
             for (Iterator<?> it = commands.iterator(); it.hasNext()
                     && !isCancelled();) {
                 Object command = it.next();
                 if (command == null) {
                     continue;
                 }
+                long allowed = allowedMillis(deadlineAt);
+                if (allowed < 0) {
+                    // The deadline has passed: this command and the rest are not started, and
+                    // lastCommand keeps naming the last one that was.
+                    log.warn("deadline of {} ms passed, skipping {}", totalTimeout,
+                            command);
+                    break;
+                }
                 // ${name} references are replaced from substitutions.
                 CommandLine line = CommandLine.parse(command.toString(),
                         substitutions);
                 lastCommand = line.toString();
+                // A fresh watchdog per command, since it remembers the process it killed; none at
+                // all when there is no limit, so such a command runs as it always did.
+                ExecuteWatchdog watchdog = allowed > 0 ? new ExecuteWatchdog(
+                        allowed) : null;
+                executor.setWatchdog(watchdog);
                 long then = currentTimeMillis();
                 try {
                     log.trace("executing {}", line);
@@ -524,6 +598,8 @@
                     synchronized (exitValues) {
                         exitValues.add(exitValue);
                     }
+                    // A killed process may still exit with an expected value.
+                    recordTimeout(watchdog, line, then);
                     log.trace("executed  {}", line);
                     // Timing is logged only when trace is off, since trace already logs each line.
                     if (log.isDebugEnabled() && !log.isTraceEnabled()) {
@@ -535,10 +611,12 @@
                     logError();
                 } catch (IOException ex) {
                     // Commons Exec reports an exit value outside the expected ones as an
-                    // ExecuteException, an IOException, so such commands end up here too.
+                    // ExecuteException, an IOException, so such commands end up here too. That
+                    // usually includes a command its watchdog killed.
                     synchronized (exitValues) {
                         exitValues.add(ex);
                     }
+                    recordTimeout(watchdog, line, then);
                     log.warn("{} exited after {} ms with {}", line, delta(then),
                             ExceptionUtils.getRootCauseMessage(ex));
                     logOutput();
@@ -622,6 +700,45 @@
             stdoutPumper.stream = null;
         }
 
+        private void recordTimeout(ExecuteWatchdog watchdog, CommandLine line,
+                long then) {
+            if (watchdog != null && watchdog.killedProcess()) {
+                // Synchronized like exitValues, since other threads read it through
+                // getTimedOut.
+                synchronized (timedOut) {
+                    timedOut.add(line.toString());
+                }
+                log.warn("{} killed after {} ms", line, delta(then));
+            }
+        }
+
+        /**
+         * The instant the run must end by, or -1 for no deadline, including one so far away that
+         * it would overflow.
+         */
+        long deadlineFrom(long start) {
+            if (totalTimeout <= 0 || totalTimeout > Long.MAX_VALUE - start) {
+                return -1;
+            }
+            return start + totalTimeout;
+        }
+
+        /**
+         * Milliseconds the next command may run: 0 for no limit, -1 when the deadline has already
+         * passed, otherwise the smaller of the command limit and the time left.
+         */
+        long allowedMillis(long deadlineAt) {
+            if (deadlineAt < 0) {
+                return commandTimeout;
+            }
+            long remaining = deadlineAt - currentTimeMillis();
+            if (remaining <= 0) {
+                return -1;
+            }
+            return commandTimeout > 0 && commandTimeout < remaining ? commandTimeout
+                    : remaining;
+        }
+
         long delta(long then) {
             return currentTimeMillis() - then;
         }
@@ -645,7 +762,9 @@
     }
 
     /**
-     * All timings go through here, so a subclass can supply another clock.
+     * All timings and the deadline go through here, so a subclass can supply another clock. The
+     * watchdog that kills a command keeps its own time, so how long a command may run is always
+     * measured with the system clock.
      */
     protected long currentTimeMillis() {
         return System.currentTimeMillis();
